The line and area chart renderer can only join consecutive values with straight diagonal segments. For data that holds a level until the next sample, such as prices, stock levels or states, this suggests values in between that never existed. A stepped drawing is wanted: each value holds horizontally up to the next point's position, then jumps vertically to the new value.

This should be an opt-in option on the renderer. Charts that do not ask for it must look exactly as they do today. When the area fill is used, it must follow the same steps as the line. Breaks at missing values must still work in both modes.

Today the renderer builds a flat list of pixel coordinates, x and y in turn, in drawSeries and hands it to three drawing helpers. Two of them trace a Path through those coordinates. drawLines starts with moveTo on the first pair, then calls lineTo for every following pair. When it meets the Integer.MIN_VALUE marker it strokes what it has, rewinds the path and moves to the next pair. fillArea does much the same for AREA charts. It starts at (originX, originY), goes to each point with lineTo, and closes each piece down to originY at a break and at the end. In both helpers each point is joined to the previous one by a single straight segment. No other way of joining points exists.

That is the gap. A stepped line needs the previous point's y to be known at the moment the next point is reached. Neither loop keeps track of it now. In drawLines the y value is read inline as pts.get(++i) and discarded. In fillArea the start of each piece sits on originY, but nothing records that either.

I want one small private helper that both loops call in place of their bare lineTo. It takes the path, the previous y and the new (x, y). When stepping is on, it first draws a horizontal segment to (x, prevY), then the vertical one to (x, y). When stepping is off, it does exactly the single lineTo the code does now. The option itself is a private boolean field, false by default, with a public setter and getter on the renderer. I prefer this to a new chart type or a new style property. The style object and ChartType come from elsewhere in the program, and adding values there would touch the model and possibly saved chart settings. A flag on the renderer stays local. ChartView keeps constructing the renderer with new LineChartRenderer(model) as before, and can switch the option on afterwards.

Each loop has to carry prevY. In drawLines it starts as the first point's y. After a break, the pair that the moveTo jumps to becomes the new prevY, so I split the old one-line moveTo(pts.get(++i), pts.get(++i)) into two reads. The order of the two ++i increments stays the same. In fillArea, prevY starts at originY, because the path starts at (originX, originY). It is set back to originY after each break, because the new piece starts with moveTo(pts.get(i + 1), originY). So the stepped fill runs along the baseline to the first point's x and climbs vertically there, instead of slanting up from the origin. The closing lineTo(pts.get(i - 2), originY) and the final lineTo(x, originY) already drop vertically from the last point, so they need no change.

An example: three points at (10,100), (20,50) and (30,80). Today drawLines produces moveTo(10,100), lineTo(20,50), lineTo(30,80), which is two diagonals. With stepping on it produces moveTo(10,100), lineTo(20,100), lineTo(20,50), lineTo(30,50), lineTo(30,80). A second example has a break marker between the second and third points. Without stepping the output is unchanged. With stepping the first piece ends at (20,50) after its step. The second piece starts with moveTo(30,80), and prevY is 80, so no stray horizontal runs across the gap from the old piece.

Some edge cases. A single point gives only the moveTo in drawLines, so nothing changes. In fillArea, when prevY equals the new y, stepping adds a zero-length vertical segment, which is harmless. Right after a break, the horizontal segment has zero length, because the moveTo already sits at that x on originY. The markers and value labels are drawn by drawPoints at the same coordinates, which I leave alone. Points therefore still sit on the corners of the steps. Hit testing through findPointAt and findSeriesAt works on point positions, not on segments, so it should keep working as it does.

A test should check that with the default setting the Path commands for a series are identical to the current ones. With stepping on, each pair of points should give exactly one horizontal and one vertical segment. Across a null-induced break, no segment should join the last y of one piece to the next piece. For AREA charts, the closed fill polygon should have only horizontal and vertical edges when stepping is on.

@@ -21,6 +21,17 @@
     super(model);
   }
 
+  // when true, consecutive points are joined by a horizontal then a vertical segment
+  private boolean stepped= false;
+
+  public final void setStepped(boolean stepped) {
+    this.stepped= stepped;
+  }
+
+  public final boolean isStepped() {
+    return stepped;
+  }
+
   private final double getAxisBase(boolean secondary) {
     Axis yAxis = getAxis(secondary ? AxisType.Y2 : AxisType.Y);
     double d;
@@ -37,12 +48,20 @@
     return (((long) x << 32) | (y & 0xFFFFFFFFL));
   }
 
+  // Joins the current path position (whose y is prevY) to the point (x, y)
+  private final void lineToPoint(Path path, int prevY, int x, int y) {
+    if (stepped)
+      path.lineTo(x, prevY);
+    path.lineTo(x, y);
+  }
+
   private final void drawLines(Canvas canvas, WDChartSeries series, IntList pts, Path path) {
     int color = series.getColor().toArgb();
     paint.setColor(color);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(series.getLineThickness());
-    path.moveTo(pts.get(0), pts.get(1));
+    int prevY= pts.get(1);
+    path.moveTo(pts.get(0), prevY);
     int n= pts.size();
     for (int i= 2; i < n; i++) {
       int x= pts.get(i);
@@ -50,10 +69,16 @@
       if (x == Integer.MIN_VALUE) {
         canvas.drawPath(path, paint);
         path.rewind();
-        if (i + 2 < n)
-          path.moveTo(pts.get(++i), pts.get(++i));
-      } else
-        path.lineTo(x, pts.get(++i));
+        if (i + 2 < n) {
+          int mx= pts.get(++i);
+          prevY= pts.get(++i);
+          path.moveTo(mx, prevY);
+        }
+      } else {
+        int y= pts.get(++i);
+        lineToPoint(path, prevY, x, y);
+        prevY= y;
+      }
     }
     canvas.drawPath(path, paint);
   }
@@ -68,6 +93,7 @@
       path.moveTo(originX, originY);
       int n = pts.size();
       int x= 0;
+      int prevY= originY;
       for (int i= 0; i < n; i++) {
         x= pts.get(i);
         if (x == Integer.MIN_VALUE) {
@@ -79,8 +105,12 @@
           path.rewind();
           if (i + 1 < n)
             path.moveTo(pts.get(i + 1), originY);
-        } else
-          path.lineTo(x, pts.get(++i));
+          prevY= originY;
+        } else {
+          int y= pts.get(++i);
+          lineToPoint(path, prevY, x, y);
+          prevY= y;
+        }
       }
       path.lineTo(x, originY);
       path.close();
